Two figures on a master work order tree line can only be filled by reading values out of the bean, doing the arithmetic outside and storing the result back. These are the part quantity for the whole item quantity, rounded half up to two decimals, and the quantity still to order, which is the set-up quantity less the issued one. Anyone building such a line has to repeat both rules correctly. The tree line should be able to work out both itself, with the same results as today. Existing constructors, getters and setters must keep behaving exactly as they do now.

The bean describes one part line of a master work order tree, and its header says outright that nothing here computes one quantity from another. The constructor that takes a BOM line copies the part key and the part quantity per unit, and setOrderQty stores whatever it is handed. That is harmless for descriptive values, but orderQty and the extended part quantity follow fixed rules from figures the bean already holds or is about to receive.

The result is a roundabout idiom. WorkOrderDao creates the line from a BOM item, reads partQuantity, multiplies it by an item quantity, rounds it with BigDecimal.ROUND_HALF_UP and sets it again; it also reads setupQty and issuedQty only to put their difference into orderQty. The old integer rounding constant is itself outdated, since RoundingMode says the same thing with a proper type. Both rules belong next to the data they describe.

For the part quantity I want a second constructor that takes the BOM line and the item quantity. It delegates to the existing constructor, so the part key and the per-unit quantity are taken over in one place, then multiplies and rounds to two decimals with RoundingMode.HALF_UP. The other obvious shape is a method that multiplies partQuantity in place, but calling it twice would extend the quantity twice: 0.125 by 10 becomes 1.25, and a second call makes it 12.50. A constructor runs once per line, so that mistake cannot arise there. It also means a line built this way never leaves construction with partQuantity still meaning the amount per unit.

Rounding has to come after the multiplication. With a per-unit quantity of 0.125 and an item quantity of 10, the existing constructor leaves partQuantity at 0.125, and the caller has to turn that into 1.25. The new constructor gives 1.25 directly. Rounding the per-unit value first would give 0.13 and then 1.30, which is a different answer, so a short comment on that order is worthwhile. An item quantity of 1 gives 0.13, which shows the half going up.

For the quantity still to order I prefer an explicit method, updateOrderQty, that stores setupQty less issuedQty. Deriving the value inside getOrderQty is tempting because it could never go stale, but setOrderQty exists and keeps a value as given; a computed getter would either ignore that value or need a rule about which one wins. It would also return something where a line without an order quantity yields null today. With an explicit call, nothing changes for code that does not ask for it.

With a set-up quantity of 12 and an issued quantity of 4.5, those two setters alone leave orderQty untouched, and the caller has to subtract and store 7.5. After the change, calling updateOrderQty stores 7.5. With 5 set up and 8 issued the result is -3. I keep that negative number, because the subtraction done outside the bean yields it too, and cutting it off at zero would hide an over-issue and alter results. The difference is not rounded either, for the same reason.

Missing values should behave as they do in the roundabout form. If setupQty or issuedQty is null, the subtraction throws a NullPointerException, and so does the new constructor when the item, its part quantity or the item quantity is null. I do not treat null as zero: a line whose figures were never filled would then look like one with nothing to order. The comments on the new members say what must be set beforehand.

Several comments have to move with the code. The header's claim that nothing is computed here becomes false, as does the field comment saying the class does not derive orderQty. The latter should also say that a later change to setupQty or issuedQty does not reach orderQty until updateOrderQty is called again. The no-argument constructor contrasts itself with the BOM-line constructor in the singular, and there are now two.

The bean is serializable, so public additions deserve a thought. No field is added or changed, but if the serial version is left to be computed, new public members alter it. Both ends are probably built together, yet that still has to be checked before a mixed rollout. Before the caller switches to the new constructor, it also has to be checked that nothing there uses the per-unit value before it is multiplied.

A test should pin 0.125 by 10 as 1.25 and 0.125 by 1 as 0.13, including the scale of two. It should confirm that the one-argument constructor still leaves 0.125 alone, that 12 less 4.5 gives 7.5 and 5 less 8 gives -3, and that a null figure still throws. One more case should change issuedQty after updateOrderQty and see orderQty hold its value until the next call.

@@ -1,14 +1,16 @@
 /*
  * Collects the figures for one part line of a master work order tree in a serializable bean. The
- * BOM-line constructor takes over only the part key and its quantity; every other value is filled
- * through setters, and nothing here computes one quantity from another. Quantity and inventory
- * fields are BigDecimal and stay null until set, while the two flags are primitives that start
- * false.
+ * BOM-line constructors take over only the part key and its quantity; every other value is filled
+ * through setters. Two quantities can be worked out here: the part quantity for a whole item
+ * quantity, by the constructor that takes one, and the quantity still to order, by
+ * updateOrderQty. Neither happens unless the caller asks for it. Quantity and inventory fields
+ * are BigDecimal and stay null until set, while the two flags are primitives that start false.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One part line of a master work order tree: the BOM part (or an orphan issue line not in the
@@ -34,8 +36,9 @@
 	private BigDecimal onhand;
 	private BigDecimal onorder;
 	/**
-	 * Stored as given; this class does not derive it from setupQty, issuedQty or the inventory
-	 * figures.
+	 * Stored as given by setOrderQty, or worked out by updateOrderQty as setupQty less issuedQty.
+	 * A later change to either of those does not reach it until updateOrderQty is called again.
+	 * The inventory figures play no part in it.
 	 */
 	private BigDecimal orderQty;
 	/**
@@ -56,7 +59,7 @@
 	private String wi;
 
 	/**
-	 * Leaves partPk and partQuantity null as well, unlike the BOM-line constructor, so a caller
+	 * Leaves partPk and partQuantity null as well, unlike the BOM-line constructors, so a caller
 	 * using this form must set the part itself.
 	 */
 	public MasterWorkOrderTreeItemResult() {
@@ -75,6 +78,24 @@
 		this.partQuantity = item.getPartQuantity();
 	}
 
+	/**
+	 * Starts a tree line from a BOM line and extends its quantity per unit by the item quantity,
+	 * so that partQuantity holds the amount for the whole item quantity, rounded half up to two
+	 * decimals. The other figures are set by the caller.
+	 *
+	 * @param item
+	 *            the BOM line; neither it nor its part quantity may be null
+	 * @param itemQty
+	 *            the factor for the quantity per unit; must not be null
+	 */
+	public MasterWorkOrderTreeItemResult(BillItemOnHandWithPartInfoResult item,
+			BigDecimal itemQty) {
+		this(item);
+		// Rounded only after the multiplication, so a per-unit quantity such as 0.125 keeps all
+		// its digits until the product is known.
+		this.partQuantity = this.partQuantity.multiply(itemQty).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public boolean isAlreadySetup() {
 		return alreadySetup;
 	}
@@ -195,6 +216,15 @@
 		this.orderQty = orderQty;
 	}
 
+	/**
+	 * Sets orderQty to setupQty less issuedQty, replacing any value stored before. Both must be
+	 * set before the call; a null one throws a NullPointerException.
+	 */
+	public void updateOrderQty() {
+		// Not cut off at zero: a line issued beyond its set-up quantity gets a negative orderQty.
+		this.orderQty = setupQty.subtract(issuedQty);
+	}
+
 	public boolean isOrphan() {
 		return orphan;
 	}
